Near the hidden anchor, a fling towards it is slowed purely by position. A hard swipe loses the same share of its velocity as a gentle one, and very close to the anchor almost every fling ends up at the same low speed, so a deliberate dismissal feels sluggish.

The resistance should ease off as the fling gets faster, so that a fling at the velocity limit keeps its full speed. Flings slower than 125dp per second should be damped as they are today. The minimum speed kept near the anchor must also never exceed the velocity limit.

Inside the detent zone the present code computes one factor, `(distanceToHidden / detentThreshold).pow(2)`, and multiplies `targetVelocity` by it. The velocity plays no part in that factor. The only allowance for a strong fling is the floor: if `initialVelocity` is at least `detentThreshold`, the result is raised to `detentThreshold`. That keeps the sheet moving, but close to the anchor it flattens very different gestures into the same slow speed.

With a density of 2, `detentThreshold` is 250 px. Suppose the limit is 8000 px/s and the sheet is 125 px from the hidden anchor, so the quadratic factor is 0.25. A fling of 4125 px/s becomes 1031.25, and one of 8000 becomes 2000. At 25 px the factor is 0.01, so the same two flings give 41.25 and 80, and the floor lifts both to 250. A swipe at the limit therefore moves no faster than one at about half of it.

I want to keep the quadratic curve for slow flings and scale the resistance down linearly with speed. The strength of a fling is 0 at the slow speed and 1 at `maxVelocity`, and the factor is `1 - (1 - positionFactor) * (1 - strength)`. For 4125 px/s the strength is 0.5, so at 125 px the factor is 0.625 and the result is about 2578 px/s. At 25 px the factor is 0.505, which gives about 2083 px/s. A fling of 8000 has strength 1 and stays at 8000 at either distance. I write the formula in this form because a strength of 1 then gives a factor of exactly 1, without a rounding error from adding two fractions.

Simply skipping the damping above some cutoff would be shorter, but it would make the sheet jump from heavy resistance to none between two nearly equal swipes. Raising the floor would still flatten all strong flings to one value. The linear fade avoids both, and it needs no new tuning number because the existing 125dp already marks where the floor begins. It also leaves the edge of the zone smooth: as the distance approaches `detentThreshold`, `positionFactor` approaches 1, and so does the final factor at any speed.

The velocity limit needs care, since it now forms the upper end of the range. If it is below 125dp per second, the range would be inverted, and today's floor already goes past the limit in that case. With a limit of 200 and a threshold of 250, an initial velocity of 1000 at 125 px ends at 250. Taking the smaller of the two as the slow speed solves this: the same fling gives 200. An initial velocity of 220 also gives 200 instead of today's 50, which fits the rule that a fling at the limit keeps its speed. When both ends coincide the range is zero, so the code has to return the limit before it divides.

The calculation relies on `targetVelocity` already being held to `maxVelocity`, which the class comment's mention of clamping supports. Because the slow speed never exceeds the limit, comparing the clamped value with it gives the same answer as comparing `initialVelocity`, so the new calculation does not need the raw value. The calculation fits in a private function, and `performFling` keeps its signature, which matters because `ResultContinuation6` calls it directly. The `finally` block that invokes `onFinished` once the sheet is no longer visible stays as it is.

Tests should pin a slow fling first: 200 px/s at 125 px stays at 50, as today. They should also cover 250 px/s, which still yields 250 there, the 4125 and 8000 cases at both distances, and a distance of zero, where slow flings drop to 0 and a fling at the limit survives. The low-limit case deserves its own test because it guards against the division by zero. How `decayAnimation` settles a faster fling that starts this close to the anchor still has to be checked on a device.

@@ -1,12 +1,14 @@
 package unnamed
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import androidx.compose.ui.unit.Density
 
 /**
  * Fling behavior that clamps the fling velocity and damps positive velocities
- * when the sheet is close to its hidden anchor.
+ * when the sheet is close to its hidden anchor. The faster the fling, the weaker the damping, so
+ * a fling at the velocity limit is not slowed down at all.
  */
 class FlingBehavior2(
     val velocityBounds: FlingVelocityLimit,
@@ -35,17 +37,9 @@
 
                 val detentThreshold = density.dpToPx(125f)
                 if (distanceToHidden < detentThreshold) {
-                    // Halfway inside the threshold (62.5dp from hidden) keeps (0.5)^2 = 0.25 of
-                    // the velocity.
-                    val factor = (distanceToHidden / detentThreshold).pow(2) // Quadratic resistance curve
-                    targetVelocity *= factor
-
-                    // Keep at least the threshold velocity when the initial velocity reaches it
-                    if (initialVelocity >= detentThreshold) {
-                        // The floor applies only inside the threshold and only when the unclamped
-                        // initial velocity reached it.
-                        targetVelocity = max(targetVelocity, detentThreshold)
-                    }
+                    targetVelocity = dampNearHidden(
+                        targetVelocity, maxVelocity, distanceToHidden, detentThreshold
+                    )
                 }
         }
         try {
@@ -59,4 +53,30 @@
             }
         }
     }
+
+    /**
+     * Damps a positive [velocity], already clamped to [maxVelocity], inside the detent threshold.
+     * The resistance fades out linearly between the slow velocity and [maxVelocity].
+     */
+    private fun dampNearHidden(
+        velocity: Float,
+        maxVelocity: Float,
+        distanceToHidden: Float,
+        detentThreshold: Float
+    ): Float {
+        // Halfway inside the threshold (62.5dp from hidden) keeps (0.5)^2 = 0.25 of a slow fling.
+        val positionFactor = (distanceToHidden / detentThreshold).pow(2) // Quadratic resistance curve
+        // 125dp per second, or the velocity limit if that is lower
+        val slowVelocity = min(detentThreshold, maxVelocity)
+        if (velocity < slowVelocity) return velocity * positionFactor
+
+        val fastRange = maxVelocity - slowVelocity
+        // Without a range above the slow velocity, the fling is already at the limit.
+        if (fastRange <= 0f) return maxVelocity
+
+        val strength = (velocity - slowVelocity) / fastRange
+        val factor = 1f - (1f - positionFactor) * (1f - strength)
+        // Never drop a fling that reached the slow velocity below it
+        return max(velocity * factor, slowVelocity)
+    }
 }
